FeatureSupplier is driven by a bare number from 0 to 29, and nothing in the code says what a number means except the switch itself. A caller writing 21 instead of 20 still compiles and quietly gets a different object, and a wrong number never fails. Callers need a readable, compiler-checked way to ask for each of the thirty values, and the dispatch should read in the same terms. Numbers passed today, including unlisted ones, must keep returning exactly what they return now, and the class comments should describe the result correctly.

The class holds one int, caseId, and invoke switches on it to pick one of thirty static calls. The int is the whole interface: new FeatureSupplier(0) means the main handler of FlightMainViewModel, new FeatureSupplier(9) means the view model of EmiBottomSheet, and the only place that says so is the switch. The comment above case 0 already calls the numbers a contract with callers, yet the contract has no names, so anyone constructing an instance has to open this class and count.

That matters because mistakes are invisible. invoke returns Object, so the compiler cannot tell a handler from an adapter at this point, and the default branch turns any unlisted number into the FlightInfoDetailsFragment view model factory. A slip from 20 to 21 swaps DestinationSearchFragment.createAdapter() for DestinationSearchViewModel.getMainHandler(). At best that probably surfaces later as a failed cast somewhere else, far from the wrong digit.

The numbers are also easy to confuse because several branches sound alike. Three of them deal in main handlers, 0, 21 and 27, each from a different class. Four give view model factories: 13, 23, 24 and the default. The most treacherous pair is 5 and 6. Case 5 returns Covid19Repo.createSelectSameOption() and case 6 returns ToursRepo.createSelectSameCovid(), so someone searching the switch for the word Covid can easily settle on the tours branch.

I want one public int constant per producer, with the value it already has, and the switch labels written with those constants. For the confusing cases I name the constant after the owning class first and the product second. Case 6 therefore becomes TOURS_SELECT_SAME, following ToursRepo rather than the misleading method name, and case 5 becomes COVID_19_SELECT_SAME. The three handlers become FLIGHT_MAIN_HANDLER, DESTINATION_SEARCH_MAIN_HANDLER and FLIGHT_HISTORY_MAIN_HANDLER, which cannot be mistaken for one another.

An enum would be the stricter tool, since it would make an unlisted value impossible to write. But the constructor takes an int and caseId is a public int field, so an enum would either break existing callers or force a second constructor and a mapping between the two. Int constants give the readable name and the check against misspelling while leaving both signatures alone. They do not stop somebody from passing 42, and I accept that.

Another route would be a static factory method per producer, such as one returning a supplier for the EMI view model. That gives thirty more methods, and the switch would still be written in raw numbers unless constants existed as well. Constants solve both sides with one set of names, so I prefer them. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels.

The default branch needs some care. Today 29 has no label of its own; the comment there says that it is caught along with every other unlisted number. Yet 29 is clearly the thirtieth producer, so it deserves a name like the rest, FLIGHT_INFO_DETAILS_VIEW_MODEL_FACTORY. I put that label directly above default so both share the one return statement. The intended way in is then visible, and the fallback stays as lenient as before.

I did consider making unlisted numbers throw, since that would expose wrong ids at once. It would also change what a caller passing such a number receives, and that lenience is documented in three separate comments, so it looks deliberate. Whether anything depends on it would have to be checked across the program first. Naming the ids removes most of the reason for wrong numbers to arise, so the stricter behaviour can be judged separately later.

Concretely, new FeatureSupplier(6).invoke() matches case 6 today and returns ToursRepo.createSelectSameCovid(). Afterwards it matches case TOURS_SELECT_SAME, whose value is 6, and returns the same call; new FeatureSupplier(FeatureSupplier.TOURS_SELECT_SAME) does likewise. With -1, no label matches now and none matches afterwards, so both reach default and return FlightInfoDetailsFragment.createViewModelFactory(). With 29 the present code gets there through default and the new code through its own label, with the same result.

The comments have to move along with the labels. The class comment speaks of numbers outside 0–28 reaching the default branch, which stops being the best description once 29 is named, so it should say that 0 to 29 have constants and that anything else behaves like 29. The constructor comment should point to the constants while still stating that there is no range check. The remark about cases 10 to 12 refers to numbers that no longer appear in the labels, so it has to refer to the three labels that follow it. The warning about renumbering should be about changing a constant's value.

That warning becomes more important, not less. Java copies compile-time constants into the classes that use them, so if a value here were changed, a caller built earlier would keep passing the old number until it is recompiled. Callers that still pass plain literals would be wrong in any case. The rule is therefore that values are fixed and a new producer takes the next free number, 30, and I state this beside the constants where a person adding one will read it. Taking 30 would of course take that number away from the fallback, which is a choice for whoever adds it.

A duplicate value is the one mistake the compiler catches for me: two labels with the same constant value are rejected. Two constants swapped with each other would compile, though, so I want each name checked against its return line. The order of the constants follows the order of the switch, which makes that comparison a straight read from top to bottom.

A test should pin every constant to its literal, from FLIGHT_MAIN_HANDLER at 0 to FLIGHT_INFO_DETAILS_VIEW_MODEL_FACTORY at 29, because the values are what older callers rely on. It should also confirm that -1, 29 and 30 all produce the same type of object. Calling invoke for the handlers and fragments probably needs an Android test environment, so I would keep the check of the values separate as a plain unit test. Existing call sites can move to the names gradually, since literals keep working.

@@ -3,8 +3,9 @@
  * holds a case number fixed at construction, and invoke dispatches on it to one static factory or
  * getter in a view model, repository, fragment, adapter or activity class. Callers keep one
  * instance per value they need and call invoke whenever that value is wanted; the case number
- * alone decides what comes back. Any number outside 0–28, negatives included, reaches the default
- * branch and yields the FlightInfoDetailsFragment view model factory.
+ * alone decides what comes back. Each number from 0 to 29 has a named constant in this class, which
+ * is the preferred way to pick one. Any other number, negatives included, reaches the default
+ * branch and yields the same FlightInfoDetailsFragment view model factory as 29.
  */
 package net.cynetia.flightrevamp;
 
@@ -31,14 +32,48 @@
 import net.cynetia.flightrevamp.history.view.flightdetails.FlightInfoDetailsFragment;
 
 public final class FeatureSupplier implements a_2 {
+  // One constant per producer, in the order of the switch in invoke and named after the class that
+  // supplies the value. The values are fixed: callers may hold them as plain numbers or have them
+  // compiled in, so a new producer takes the next free number.
+  public static final int FLIGHT_MAIN_HANDLER = 0;
+  public static final int BOOKING_MAIN_STATE_CONTROLLER = 1;
+  public static final int TRIP_ADD_DETAILS_POP_UP_RESULT = 2;
+  public static final int ANCILLARIES_SELECT_SAME_TRIP_ADD = 3;
+  public static final int BAGGAGE_PROTECTION_SELECT_SAME = 4;
+  public static final int COVID_19_SELECT_SAME = 5;
+  public static final int TOURS_SELECT_SAME = 6;
+  public static final int TRAVEL_INSURANCE_SELECT_SAME = 7;
+  public static final int EXTRA_BAGGAGE_SELECT_SAME_FOR_ALL = 8;
+  public static final int EMI_VIEW_MODEL = 9;
+  public static final int FLIGHT_HOME_ONE_WAY_FRAGMENT = 10;
+  public static final int FLIGHT_HOME_ROUND_TRIP_FRAGMENT = 11;
+  public static final int FLIGHT_HOME_MULTI_CITY_FRAGMENT = 12;
+  public static final int FLIGHT_INFO_VIEW_MODEL_FACTORY = 13;
+  public static final int FLIGHT_INFO_ADAPTER = 14;
+  public static final int FLIGHT_LIST_LOADER_ADAPTER = 15;
+  public static final int FLIGHT_HOME_MULTI_CITY_TRIP_SEARCH_MODEL = 16;
+  public static final int FLIGHT_HOME_TOP_SHEET_SEARCH_FLIGHT = 17;
+  public static final int FLIGHT_HOME_TOP_SHEET_BEHAVIOR = 18;
+  public static final int DESTINATION_SEARCH_API_SERVICE = 19;
+  public static final int DESTINATION_SEARCH_ADAPTER = 20;
+  public static final int DESTINATION_SEARCH_MAIN_HANDLER = 21;
+  public static final int DESTINATION_SEARCH_COMPARATOR = 22;
+  public static final int FLIGHT_SEARCH_DETAILS_VIEW_MODEL_FACTORY = 23;
+  public static final int PRICE_SUMMARY_VIEW_MODEL_FACTORY = 24;
+  public static final int TRAVELLER_NUMBER_DEFAULT_VALUE = 25;
+  public static final int FLIGHT_HISTORY_NO_OP_RESULT = 26;
+  public static final int FLIGHT_HISTORY_MAIN_HANDLER = 27;
+  public static final int FLIGHT_HISTORY_TRIP_SEARCH_COMMUNICATOR = 28;
+  public static final int FLIGHT_INFO_DETAILS_VIEW_MODEL_FACTORY = 29;
+
   /**
    * Final, so a given instance always dispatches to the same branch for its whole life.
    */
   public final int caseId;
 
   /**
-   * i is stored without a range check; out-of-range values are absorbed by the default branch of
-   * invoke.
+   * i is normally one of the constants above. It is stored without a range check; out-of-range
+   * values are absorbed by the default branch of invoke.
    */
   public FeatureSupplier(int i) {
     this.caseId = i;
@@ -47,70 +82,71 @@
   @Override
   public final Object invoke() {
     switch (this.caseId) {
-      // Case numbers are the contract with callers, e.g. new FeatureSupplier(0).invoke() returns
-      // FlightMainViewModel.createMainHandler(), so renumbering cases silently changes what
-      // existing callers receive.
-      case 0:
+      // The values behind these labels are the contract with callers, e.g.
+      // new FeatureSupplier(0).invoke() returns FlightMainViewModel.createMainHandler(), so
+      // changing the value of a constant silently changes what existing callers receive.
+      case FLIGHT_MAIN_HANDLER:
         return FlightMainViewModel.createMainHandler();
-      case 1:
+      case BOOKING_MAIN_STATE_CONTROLLER:
         return FlightMainViewModel.createBookingMainStateController();
-      case 2:
+      case TRIP_ADD_DETAILS_POP_UP_RESULT:
         return AncillariesFragment$initOnCreateView$tripAddDetailsPopUp$1.getUnitResult();
-      case 3:
+      case ANCILLARIES_SELECT_SAME_TRIP_ADD:
         return AncillariesRepo.createSelectSameTripAdd();
-      case 4:
+      case BAGGAGE_PROTECTION_SELECT_SAME:
         return BaggageProtectionRepo.createSelectSameBaggageProtection();
-      case 5:
+      case COVID_19_SELECT_SAME:
         return Covid19Repo.createSelectSameOption();
-      case 6:
+      case TOURS_SELECT_SAME:
         return ToursRepo.createSelectSameCovid();
-      case 7:
+      case TRAVEL_INSURANCE_SELECT_SAME:
         return TravelInsuranceRepo.createSelectSameTravelInsurance();
-      case 8:
+      case EXTRA_BAGGAGE_SELECT_SAME_FOR_ALL:
         return SelectExtraBaggagePerTravelerFragment.createSelectSameBaggageForAll();
-      case 9:
+      case EMI_VIEW_MODEL:
         return EmiBottomSheet.createViewModel();
-      // Cases 10 to 12 each come from their own FlightHomeAdapter factory, one per trip type:
+      // The next three each come from their own FlightHomeAdapter factory, one per trip type:
       // one-way, round trip and multi-city.
-      case 10:
+      case FLIGHT_HOME_ONE_WAY_FRAGMENT:
         return FlightHomeAdapter.createOneWayFragment();
-      case 11:
+      case FLIGHT_HOME_ROUND_TRIP_FRAGMENT:
         return FlightHomeAdapter.createRoundTripFragment();
-      case 12:
+      case FLIGHT_HOME_MULTI_CITY_FRAGMENT:
         return FlightHomeAdapter.createMultiCityFragment();
-      case 13:
+      case FLIGHT_INFO_VIEW_MODEL_FACTORY:
         return FlightInfoFragment.createViewModelFactory();
-      case 14:
+      case FLIGHT_INFO_ADAPTER:
         return FlightInfoFragment.createAdapter();
-      case 15:
+      case FLIGHT_LIST_LOADER_ADAPTER:
         return FlightListFragment.createFlightSearchLoaderAdapter();
-      case 16:
+      case FLIGHT_HOME_MULTI_CITY_TRIP_SEARCH_MODEL:
         return FlightHomeRepository.createMultiCityTripSearchModel();
-      case 17:
+      case FLIGHT_HOME_TOP_SHEET_SEARCH_FLIGHT:
         return FlightHomeRepository.createLiveTopSheetSearchFlight();
-      case 18:
+      case FLIGHT_HOME_TOP_SHEET_BEHAVIOR:
         return FlightHomeRepository.createLiveTopSheetBehavior();
-      case 19:
+      case DESTINATION_SEARCH_API_SERVICE:
         return DestinationSearchFragment.createFlightApiService();
-      case 20:
+      case DESTINATION_SEARCH_ADAPTER:
         return DestinationSearchFragment.createAdapter();
-      case 21:
+      case DESTINATION_SEARCH_MAIN_HANDLER:
         return DestinationSearchViewModel.getMainHandler();
-      case 22:
+      case DESTINATION_SEARCH_COMPARATOR:
         return DestinationSearchViewModel.createDestinationComparator();
-      case 23:
+      case FLIGHT_SEARCH_DETAILS_VIEW_MODEL_FACTORY:
         return FlightSearchDetailsParentFragment.createViewModelFactory();
-      case 24:
+      case PRICE_SUMMARY_VIEW_MODEL_FACTORY:
         return PriceSummaryFragment.createPriceSummaryViewModelFactory();
-      case 25:
+      case TRAVELLER_NUMBER_DEFAULT_VALUE:
         return TravellerNumberViewModel.createDefaultValue();
-      case 26:
+      case FLIGHT_HISTORY_NO_OP_RESULT:
         return FlightHistoryActivity.noOpResult();
-      case 27:
+      case FLIGHT_HISTORY_MAIN_HANDLER:
         return FlightHistoryActivity.createMainHandler();
-      case 28:
+      case FLIGHT_HISTORY_TRIP_SEARCH_COMMUNICATOR:
         return FlightHistoryActivity.createTripSearchCommunicator();
-      // Catches 29 and every other unlisted number, so a wrong id yields a value instead of an
+      case FLIGHT_INFO_DETAILS_VIEW_MODEL_FACTORY:
+      // Every unlisted number lands here too, so a wrong id yields a value instead of an
       // exception.
       default:
         return FlightInfoDetailsFragment.createViewModelFactory();
